Tapping the category label of a favorite does not always match what the item holds. A favorite with a tour does not react when its category is missing or has an empty type, though opening the tour uses nothing from the category. Meanwhile, a favorite without a tour whose category has an empty id or an unrecognised type still opens the listing, with nothing to say which category was tapped. A tour should open whenever the item has one. The listing should open only when it can be told which category to show; otherwise the tap should do nothing.

The click handler has two destinations, and its checks sit in front of the wrong one. After the null check on itemBean, onClick returns if category is null and returns again if category.type is empty. Only then does it read tourId and decide between the tour and the listing. So the category conditions govern both launches, although startTour takes no argument and uses nothing from the category.

The listing side has the opposite problem. startForum builds the ListingActivity intent first and then tries to attach an id. If the id is empty, or the type is none of "category", "forum" and "subcategory", the when block adds nothing, but the activity starts anyway. The existing comment even describes this. I don't think it is a useful result: the intent carries no trace of the category that was tapped, so the listing cannot know which one the user wanted. What ListingActivity shows without an id still has to be checked, but it can't be a deliberate answer to this particular tap.

Two inputs make it concrete. Take an item whose tourId reads as 7 with a category whose type is "". Today the empty type returns before tourId is looked at, and the tap is dead. With the tour decision first, 7 is greater than 0 and startTour runs. Now take an item whose tourId reads as 0 with type "forum" and id "". Today startForum skips the extra and opens ListingActivity bare. Afterwards the type gives "fid", the id is found empty, and the handler returns without starting anything.

The cure is to let each launch depend only on what it needs. The tour check moves directly behind the itemBean check, and the category checks move behind the tour branch, where only the listing is left. The comment already says that the tour check comes before the category type. That holds for the choice of extra but not for the empty-type guard above it, so the reordering brings the code in line with what the comment suggests. I reword it to say plainly that the tour needs nothing from the category.

For the listing I want the decision made before any intent exists. The mapping from type to extra key therefore becomes a small function, extraKeyFor, which returns "cid", "fid" or "sid", and null for anything else. An empty or null type falls into that null case too, so the separate empty-type check is no longer needed. onClick returns when there is no key or the id is empty, and startForum is left with a key it can rely on. The alternative is to keep the when block in startForum and return from its else branch, but then the function sometimes starts something and sometimes doesn't, and the empty id needs its own exit as well. Deciding in onClick keeps all the reasons for a dead tap in one place.

I also considered keeping the bare listing as a fallback for unknown types. A type added later would then at least open something, but a screen unrelated to the label is more confusing than no reaction, and an empty type already leads to no reaction. Treating an unrecognised type the same way is consistent. The cost is that such a type stays silent until someone adds its key to the mapping, so the comment on extraKeyFor says what null means.

What works today has to stay as it is. A tourId that reads as 0 with type "forum" and id "12" still sends "fid" with "12", and the three key names are untouched because ListingActivity presumably reads them. FavoritesViewController builds the handler from ac, itemBean and category, and that call needs no change; a null category there merely stops blocking a tour. The header comment does need correcting, since it says that a null category or an empty type always makes the tap do nothing.

One thing I leave alone on purpose: startTour launches TourActivity without any extra, so the tour id is not handed over. Whether that activity expects one, and under which key, has to be checked on its side, and guessing a key here would be worse than leaving it. This work is only about when each screen opens.

Tests should pin down both directions. A positive tour id should open TourActivity with a null category, with an empty type and with a complete category. Without a tour, each of the three known types with a non-empty id should start ListingActivity with exactly its own key, while a null category, an empty id, an empty type and an unknown type such as "topic" should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a favorite's category label. If the item has a positive tour id, it opens
- * TourActivity; otherwise it opens ListingActivity with the category id under an extra key picked
- * by the category type. Both launches use a fade transition. A null Activity, item or category, or
- * an empty category type, makes the tap do nothing.
+ * TourActivity, whatever the category holds; otherwise it opens ListingActivity with the category
+ * id under an extra key picked by the category type. Both launches use a fade transition. A null
+ * Activity or item makes the tap do nothing. Without a tour, so does a null category, an empty
+ * category id, or a category type that has no extra key.
  */
 package com.valnolio.android.forum.activities.favorites.click
 
@@ -29,45 +30,46 @@
         if (itemBean == null) {
             return
         }
-        if (category == null) {
-            return
-        }
-        if (TextUtils.isEmpty(category.type)) {
-            return
-        }
-        val binding = category.type
-        val id = category.id
 
-        // The tour check comes before the category type: any tourId that reads as positive opens
-        // the tour, and a missing one falls back to 0L and goes to the listing.
+        // The tour check comes before all category checks, as the tour needs nothing from the
+        // category: any tourId that reads as positive opens the tour, and a missing one falls
+        // back to 0L and goes on to the listing.
         val tourId = UtilTools.getLong(itemBean.tourId, 0L)
         if (tourId > 0) {
             startTour()
             return
         }
-        startForum(binding, id)
+
+        // The listing has to be told which category to show, so without a key or an id it stays
+        // closed.
+        if (category == null) {
+            return
+        }
+        val id = category.id
+        val extraKey = extraKeyFor(category.type)
+        if (extraKey == null || TextUtils.isEmpty(id)) {
+            return
+        }
+        startForum(extraKey, id)
     }
 
-    private fun startForum(binding: String?, id: String?) {
+    private fun startForum(extraKey: String, id: String?) {
         val intent = Intent(ac!!, ListingActivity::class.java)
-        // "category" sends "cid", "forum" sends "fid" and "subcategory" sends "sid". Any other
-        // type, or an empty id, still opens ListingActivity but with no id extra.
-        if (!TextUtils.isEmpty(id) && binding != null) {
-            when (binding) {
-                "category" -> {
-                    intent.putExtra("cid", id)
-                }
-                "forum" -> {
-                    intent.putExtra("fid", id)
-                }
-                "subcategory" -> {
-                    intent.putExtra("sid", id)
-                }
-            }
-        }
+        intent.putExtra(extraKey, id)
         // The ac!! in the line above smart-casts ac to non-null for these calls.
         ac.startActivity(intent)
         ac.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    // The extra key under which ListingActivity gets the id for a category type, or null if the
+    // type is missing, empty or not one that the listing can be opened for.
+    private fun extraKeyFor(type: String?): String? {
+        return when (type) {
+            "category" -> "cid"
+            "forum" -> "fid"
+            "subcategory" -> "sid"
+            else -> null
+        }
     }
 
     private fun startTour() {
